Parsing text into a date by pattern always accepts impossible or sloppy input. A value such as "31/02/2024" silently becomes 2 March 2024, and "10/03/2024abc" is read as 10 March 2024 with the tail ignored. Screens that validate typed dates therefore cannot tell a real date from a rolled-over one.

Callers need a way to ask for strict parsing, both with an explicit pattern and with the default dd/MM/yyyy pattern, so that such input fails the same way any other unparseable text fails today. Existing calls must keep their lenient behaviour unchanged.

Today the pattern parser builds a fresh SimpleDateFormat with the pt-BR locale and calls parse on it directly. The comment beside that call already states the consequence. SimpleDateFormat is lenient by default, so "31/02/2024" rolls over into March and any text after a complete date is ignored. The single-argument strToDate only forwards to this method with DD_MM_YYYY_CLASSIC, so it inherits the same looseness. The only strict path in the class is the style-based overload. It reformats the result and compares it with the input, but it works by DateFormat style and cannot take an explicit pattern such as dd/MM/yyyy-HH:mm.

The cause is simply that nothing ever calls setLenient(false) or checks how much of the input was consumed. Both gaps matter. Non-lenient mode rejects out-of-range fields. Even in non-lenient mode, parse(String) still stops at the end of a complete date and ignores the rest, so the trailing-text case needs a ParsePosition check as well.

I could copy the trick from the style overload and format the result again, then compare it with the input. With patterns that breaks easily. Under dd/MM/yyyy, "1/3/2024" is a perfectly good date, but it formats back as "01/03/2024" and would be rejected. Setting leniency on the formatter and requiring the parse position to reach the end of the string keeps single-digit fields acceptable. It rejects only rollovers and garbage, which is what a strict option should mean.

The option becomes a boolean on a new three-argument overload, strToDate(String, String, boolean). The existing two-argument method delegates with true, so every current caller keeps exactly today's result. That includes the range fields that parse today's date or a masked string. A two-argument strToDate(String, boolean) covers the default pattern in the same way. It does not clash with strToDate(String, int) or strToDate(String, String): a boolean literal cannot match int, and a null pattern still resolves to the String overload.

In the strict branch I parse with a ParsePosition starting at 0. Then I throw a ParseException when the result is null or the index has not reached strDate.length(). The error offset is the position's error index when one is set, and the stopping index otherwise. That exception is thrown inside the existing try. It therefore goes through the same catch as any other failure: the stack trace is printed and a RuntimeException with "Erro ao converter a Data" comes out. Callers see one failure mode whatever the parse mode.

The lenient branch still calls sd.parse(strDate) as before. After the explicit setLenient(true) the formatter behaves exactly as it did with its default. The refina check stays in front of both branches, so a blank mask such as "  /  /    " still returns null rather than failing, in strict mode as well. Null text or a null pattern also still returns null.

Take "31/02/2024" with dd/MM/yyyy. Under the present lines, and still in lenient mode, it gives 2 March 2024. Strict, the non-lenient calendar refuses day 31 of February, parse returns null, and the call throws the RuntimeException. Now take "10/03/2024abc". Lenient gives 10 March 2024. Strict stops at index 10, which is not 13, so it throws. "10/03/2024" gives 10 March 2024 either way. I also rewrite the comment at the lenient call so that it describes the default branch. The class header gains a sentence saying that pattern parsing is lenient unless strict parsing is requested. ParsePosition needs an import from java.text.

Tests should pin down several cases: the rollover and trailing-text inputs in both modes, a valid date in strict mode, and a single-digit "1/3/2024" accepted strictly. They should also confirm that the blank-mask string still returns null when strict, and that strToDate(String, boolean) with true matches the one-argument form.

@@ -3,8 +3,9 @@
  * Brazilian Portuguese locale, and every Calendar uses the default time zone. Strings are
  * converted to and from Date either by pattern or by DateFormat style, and Date is converted to
  * java.sql.Date and Timestamp. Month arithmetic clamps to the last day of the month, and there are
- * Portuguese words for day and month numbers. Parse failures become unchecked RuntimeExceptions,
- * and several methods return null for null input.
+ * Portuguese words for day and month numbers. Pattern parsing is lenient unless strict parsing is
+ * requested. Parse failures become unchecked RuntimeExceptions, and several methods return null
+ * for null input.
  */
 package solrarel.util;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,16 +121,41 @@
         return strToDate(strDate, DD_MM_YYYY_CLASSIC);
     }
 
+    /**
+     * Parses with the dd/MM/yyyy pattern, strictly when lenient is false.
+     */
+    public static Date strToDate(String strDate, boolean lenient) {
+        return strToDate(strDate, DD_MM_YYYY_CLASSIC, lenient);
+    }
+
     public static Date strToDate(String strDate, String pattern) {
+        return strToDate(strDate, pattern, true);
+    }
+
+    /**
+     * With lenient false, out-of-range fields such as day 31 in February and any text left after
+     * the date make the parse fail instead of rolling over or being ignored.
+     */
+    public static Date strToDate(String strDate, String pattern, boolean lenient) {
         try {
             if (strDate != null && pattern != null) {
                 SimpleDateFormat sd = new SimpleDateFormat(pattern, PT_BR_LOCALE);
+                sd.setLenient(lenient);
                 // When ContatoStringUtil.refina leaves nothing of the text, null is returned
                 // rather than attempting a parse.
                 if (ContatoStringUtil.refina(strDate).length() != 0) {
-                    // SimpleDateFormat is lenient by default, so "31/02/2024" rolls over to 2
-                    // March 2024, and text after a complete date is ignored.
-                    return sd.parse(strDate);
+                    if (lenient) {
+                        // Lenient parsing, the default, rolls "31/02/2024" over to 2 March 2024
+                        // and ignores text after a complete date.
+                        return sd.parse(strDate);
+                    }
+                    ParsePosition posicao = new ParsePosition(0);
+                    Date data = sd.parse(strDate, posicao);
+                    if (data == null || posicao.getIndex() != strDate.length()) {
+                        int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+                        throw new ParseException(strDate, erro);
+                    }
+                    return data;
                 } else {
                     return null;
                 }
